The permission screen test never checks that Continue still refuses when only one of the two permissions is granted. It also never covers the user refusing the phone state permission. Both cases should be pinned down so a half-granted state can never send the user home.

The single test walks the permission screen through its main path. Continue is refused at first with "Please give all permissions". The call log is refused and its card stays unmarked. The overlay card opens the system overlay settings. Then both permissions are allowed and Continue goes home. Two situations are missing. Between granting READ_PHONE_STATE and granting READ_CALL_LOG there is a moment when exactly one permission is held, and the test never presses Continue there. A check that only looks at one permission, or at either of them, would pass unnoticed. Also, the phone state card is only ever granted, never refused, so a result handler that marks the card whatever the outcome would not be caught for that card.

For the half-granted state I press Continue right after phoneStateCard is marked. At that point the expected result is the same toast and no Home screen. Before the click I call ShadowToast.reset(), so the toast text must come from this click and not from the one at the start of the test. To check that nothing went home I use the file's own open(HomeActivity.class), not Device.follow(). The comment on open explains that follow takes the oldest started intent, which here can be a permission request or the overlay settings. open drains the started intents and returns null when none targets HomeActivity. Draining them is harmless, because the final open(HomeActivity.class) only looks at what is started after this check, which includes what the last Continue starts.

The refused phone state case goes into its own test with a fresh server and account, set up the same way as the existing test. It clicks phonesate and expects request code 145, the code the existing test already uses for phone state. It expects READ_PHONE_STATE as the requested permission, then feeds back PERMISSION_DENIED and asserts phoneStateCard is not marked. The account uses generic test credentials.

Today, with phone state granted and the call log not granted, nothing presses Continue. With the new check, Continue must give "Please give all permissions" and open(HomeActivity.class) must be null. A denied result for request 145 must leave marked(screen, R.id.phoneStateCard) false, matching what the test already requires of the call log card.

@@ -84,10 +84,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         screen.onRequestPermissionsResult(145, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(marked(screen, R.id.phoneStateCard));
+        // One permission alone is not enough to continue.
+        ShadowToast.reset();
+        screen.findViewById(R.id.movetohome).performClick();
+        assertEquals("Please give all permissions", ShadowToast.getTextOfLatestToast());
+        assertNull(open(HomeActivity.class));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG);
         screen.findViewById(R.id.calllog).performClick();
         assertTrue(marked(screen, R.id.calllogCard));
         screen.findViewById(R.id.movetohome).performClick();
         assertTrue(open(HomeActivity.class) instanceof HomeActivity);
     }
+
+    @Test
+    public void refusingPhoneStateLeavesItsCardUnmarked() throws Exception {
+        Device.startServer();
+        Device.signUp("Tester", "tester@example.com", "secret1");
+        Device.signIn("tester@example.com", "secret1").findViewById(R.id.movetohome).performClick();
+        Device.follow(); // Home, which finds the call log not readable
+        Activity screen = open(PermissionActivity.class);
+
+        screen.findViewById(R.id.phonesate).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(145, asked.requestCode);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
+        screen.onRequestPermissionsResult(145, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(marked(screen, R.id.phoneStateCard));
+    }
 }
